The member search parser attaches a member's id, name and handicap to whichever member object it created last, even when those elements appear outside any member element. A field after the last member silently overwrites that member's already collected value. The same field before the first member makes parsing fail with a null pointer error. A member whose start tag is not recognised but whose end tag is gets added twice, or added as null. Only values that really sit inside a member element should reach that member, and every member should appear in the list exactly once.

Today the handler keeps one field, mCompeMember, and startElement assigns it a fresh CompeMember whenever a MEMBER element begins. In endElement the GDO_USER_ID, GDO_USER_NAME and HANDICAP branches call setters on that field without checking where they are. The MEMBER branch adds the field to mCompeMembers and then leaves it in place. After a member closes, the object is both in the list and still the target of later setter calls.

That causes three faults, all visible in these lines. Say a document has a GDO_USER_ID element before any member, for example an id of the searching user at the top level. mCompeMember is then still null from construction, and setId throws a NullPointerException out of endElement, which aborts the whole parse. Say the same element comes after the last member. The setter writes into the member that is already in the list and replaces its id.

Take a response with two members whose ids are "1" and "2", followed by a top-level id element holding "9". Under the present lines, getCompeMembers returns two members with ids "1" and "9". The second member's real id is lost without a trace, because the list holds the same reference the setter just changed. With the fix, the list holds "1" and "2", and the stray "9" goes nowhere. If "9" comes first instead, the present code throws, and the new code returns both members unchanged.

The third fault comes from an inconsistency in the comparisons. endElement trims localName before comparing, but startElement compares MEMBER against the raw localName. A member name with surrounding whitespace therefore matches at its end but not at its start. No new object is created, so the children write into the previous member, and the end tag adds that previous member a second time. If it is the first member, the end tag adds null to the list, which the view model then posts to its observers.

The fix I want makes the member's lifetime explicit. mCompeMember is non-null only between a recognised member start and its end. The end branch adds it and then sets it back to null. The three field branches only write when a member is open, so any field outside a member is ignored instead of leaking or crashing. The end branch also adds only when a member is open, so a stray end tag can no longer add null or a duplicate. startElement trims localName the same way endElement does, so both tags of a member are recognised under the same names. startDocument also clears mCompeMember, which keeps a reused handler from writing into a member left open by an earlier, broken document.

I considered tracking depth with a separate boolean such as an "inside member" flag. Nulling the existing field carries the same information without a second piece of state that could fall out of step with it. Another option is to create members lazily in the field branches when the field is null. That would invent members out of top-level elements, which is exactly the wrong outcome. Throwing a SAXException on a stray field would turn tolerable extra content into a failed search, so ignoring it is the better choice. The status and error-code branches do not depend on a member at all, so they stay as they are.

Some edge cases. A nested or unclosed member start still replaces the open object, as it does now, and the earlier object is simply not added. That matches today's behaviour for that malformed shape, and I do not intend to change it. An empty member element with no children is still added, with its fields unset, as before. Well-formed responses, where every id, name and handicap sits inside its member, produce exactly the same list as today. The caller in the view model, which checks getStatusCode and posts getCompeMembers, sees no difference for those. The handler is probably created fresh per response by the model, so the reset in startDocument matters only for reuse, but it costs one line and keeps the invariant honest.

The file's header comment describes the member flow and has to say that the member is released at its end and that fields outside a member are ignored. The comment in startElement, which claims the field branches write into the last object created, also becomes false and needs rewording. The comment about trimming localName in endElement stays true, and the header's remark that this handler trims names still holds, now for both start and end.

A test should pin down four cases. A top-level id after the last member leaves that member's id intact. A top-level id before any member parses without an exception and yields the members. A member tag whose name carries surrounding whitespace yields one member, not a duplicate or a null. A well-formed two-member response returns both members with their ids, names and handicaps as trimmed strings, in document order. It is also worth checking that getStatusCode still returns the trimmed status text in all of these.

@@ -1,8 +1,9 @@
 /*
  * Parses a member search response into a list of CompeMember. A member element's start creates a
- * CompeMember, gdousr_id, gdousr_name and handicap fill it through its setters, and the member's
- * end appends it. All values are stored as trimmed strings, handicap included. Unlike the other
- * handlers here, it also trims localName before comparing.
+ * CompeMember, gdousr_id, gdousr_name and handicap inside it fill it through its setters, and the
+ * member's end appends it and releases it. Those fields outside a member element are ignored. All
+ * values are stored as trimmed strings, handicap included. Unlike the other handlers here, it also
+ * trims localName before comparing, at both the start and the end of an element.
  */
 package jp.co.fennevo.reserve.score.repository.xmlparser.compe;
 
@@ -24,7 +25,7 @@
 
     /* Objects */
     private ArrayList<CompeMember> mCompeMembers;//to hold compe member list.
-    private CompeMember mCompeMember;//to hold compe member.
+    private CompeMember mCompeMember;//to hold the open compe member; null outside a member element.
     /* End objects */
 
     public CompeMembersHandler() {
@@ -49,18 +50,30 @@
             mStatusCode = text;
         }
         else if (localName.trim().equalsIgnoreCase(GDO_USER_ID)) {
-            mCompeMember.setId(text);
+            // Only an open member takes the value; an id outside a member element is ignored
+            // instead of overwriting the member appended last.
+            if (mCompeMember != null) {
+                mCompeMember.setId(text);
+            }
         }
         else if (localName.trim().equalsIgnoreCase(GDO_USER_NAME)) {
-            mCompeMember.setName(text);
+            if (mCompeMember != null) {
+                mCompeMember.setName(text);
+            }
         }
         else if (localName.trim().equalsIgnoreCase(HANDICAP)) {
             // The handicap is stored as text and is not parsed into a number.
-            mCompeMember.setHandicap(text);
+            if (mCompeMember != null) {
+                mCompeMember.setHandicap(text);
+            }
         }
         else if (localName.trim().equalsIgnoreCase(MEMBER)) {
-            // The member is appended at its end tag, after its child elements have filled it.
-            mCompeMembers.add(mCompeMember);
+            // The member is appended at its end tag, after its child elements have filled it, and
+            // then released so that later fields cannot reach it and a stray end tag adds nothing.
+            if (mCompeMember != null) {
+                mCompeMembers.add(mCompeMember);
+                mCompeMember = null;
+            }
         }
         sb.setLength(0);
     }
@@ -71,14 +84,18 @@
         sb = new StringBuilder();
         // A new list for each document stops a reused handler from appending to an earlier result.
         mCompeMembers = new ArrayList<>();
+        // No member is open at the start of a document, even if an earlier one ended inside one.
+        mCompeMember = null;
     }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
-        if (MEMBER.equalsIgnoreCase(localName)) {
+        // localName is trimmed here as in endElement, so a member start is recognised under the
+        // same names as its end.
+        if (MEMBER.equalsIgnoreCase(localName.trim())) {
             // Each member start creates a new object; the id, name and handicap branches write
-            // into the last one created.
+            // into it until its end tag appends and releases it.
             mCompeMember = new CompeMember();
         }
     }
